HTTP setup in `initHttp` is harder to read and change than it needs to be. One method wires up `RetrofitWrapper`, configures the OkHttp client and sets the headers for every request. The 10-second limit is repeated for each timeout, so changing it means finding every copy. The class also overrides `attachBaseContext` only to call super. Please simplify this so that each concern can be read separately and the time limit is stated in one place. Startup order, request headers, timeout values and debug logging must stay exactly as they are.

`initHttp` currently does three jobs in one body. It fetches the shared `RetrofitWrapper`, it assembles an `OkHttpClient.Builder` with optional logging, timeouts and a header interceptor, and it assigns the results before calling `instance.init()`. The variable `instance` is declared at the top but first used only after the whole client has been configured. Anyone reading the method has to carry that variable past code that has nothing to do with it.

The timeouts are the clearest duplication. `readTimeout`, `writeTimeout`, `connectTimeout` and `callTimeout` each receive the literal 10, and the comment above `callTimeout` repeats the number in words. These values are related, because the comment explains that the call limit caps the other three phases together. If someone raised only the read timeout to 30, `callTimeout` would still end the call at 10 seconds and the change would have no useful effect. A single named constant makes that relationship explicit.

The interceptor lambda mixes two things as well: taking part in the chain and deciding which headers a request carries. It holds a `request` local, a `requestBuilder` local and a `token` local, and it repeats `requestBuilder.header` six times. `header` returns the builder, so both the locals and the repetition can go. What remains is a function from one `Request` to another, which I call `withCommonHeaders`. The lambda then only passes the result of that function to `chain.proceed`.

I split the method at the boundary that already exists in it. `createHttpClient` takes the builder code and returns the finished client, and `initHttp` keeps the wrapper, the Retrofit and the call to `init()`. I considered moving the Retrofit construction into a function of its own too, but it is one short expression, and its comment about assignment before `init()` makes most sense next to that call. I also considered applying the timeouts in a loop over builder methods. That would hide four clear calls behind function references without removing any real complexity.

The order of operations matters more than the layout. `RetrofitWrapper.getInstance()` still runs before the client is built, because `initHttp` fetches the instance first and only then calls `createHttpClient`. `okClient` is still assigned before `retrofit`, and both are set before `init()`. In a debug build the logging interceptor is still registered before the header interceptor. I keep that registration order deliberately, since OkHttp runs application interceptors in the order in which they were registered, and changing it would alter what the logger receives.

Take a request that arrives with no headers while the language is "en", the time zone is "UTC", the device id is "d1" and the token is "abc". Today the interceptor produces language "en", timezone "UTC", X-Platform "android", X-Site-DeviceId "d1", x-auth "true" and Authorization "Bearer abc", in that order. `withCommonHeaders` makes the same six `header` calls in the same order, so the request it returns is the same. If the incoming request already has language "fr", both versions replace it with "en", because `header` overwrites an existing value and does not append to it.

Two details of the token deserve care. It has to be read for each request, so that a login or logout affects later calls without a new client. It still is, because the lambda calls `withCommonHeaders` every time it runs, and I keep the comment that explains this beside the function. The value also still goes through a string template, so an empty token gives the same text as before. The one small difference is that `UserCache.token` is now read just after `UserCache.siteDeviceId` instead of just before it. These are probably two independent reads, so the swap should have no effect.

Because `withCommonHeaders` is a member function, the interceptor lambda now holds a reference to the `ApplicationInstance`. In an ordinary class I would think twice about a long-lived client keeping its creator alive. Here the creator is the `Application` object, which lives as long as the process, so nothing is retained longer than it would be anyway.

The `attachBaseContext` override contains only `super.attachBaseContext(base)`. Without it, the framework calls the inherited method directly and the result is identical. The method is protected and the Kotlin class is not open, so no subclass can depend on the override. Once it is gone, the `Context` import has no remaining use here and should go with it.

For the constant I use a `Long` in a companion object, `HTTP_TIMEOUT_SECONDS = 10L`, since the OkHttp timeout methods take a long. The literal 10 was already converted to that type at each call, so all four limits stay at 10 seconds. The comment above `callTimeout` should refer to the constant instead of the number, otherwise it would become wrong as soon as the value changes. The comment at the top of the class also needs to say which function builds the client and which one hands it over.

`onCreate` keeps its signature and still triggers the same setup, which matters because a test calls it directly through a cast to `ApplicationInstance`. A useful test would send a request through the configured client and check all six headers, including one the request already carried. It should then change the token and check that the next request uses the new value. It should also check that the connect, read, write and call timeouts of the client each equal 10,000 milliseconds. Those checks cover the behaviour this restructuring could break by accident, without tying the test to the names of private functions.

@@ -1,15 +1,14 @@
 /*
  * Application entry point that configures app-wide services once per process: night mode,
  * environment, screen-size adaptation, the HTTP stack and toast styling. Night mode is applied
- * before super.onCreate(), and everything else follows it. initHttp builds one OkHttp client, with
- * body logging only in debug builds, 10-second timeouts and an interceptor that stamps common
- * headers on each request. It then hands that client and a Gson-backed Retrofit to the shared
- * RetrofitWrapper before calling its init().
+ * before super.onCreate(), and everything else follows it. createHttpClient builds one OkHttp
+ * client, with body logging only in debug builds, one time limit shared by all timeouts and an
+ * interceptor that stamps the headers from withCommonHeaders on each request. initHttp hands that
+ * client and a Gson-backed Retrofit to the shared RetrofitWrapper before calling its init().
  */
 package com.zenrorel.app.base
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 
@@ -59,13 +58,7 @@
             .setTextColor(Color.WHITE)
     }
 
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
-    }
-
-
-    private fun initHttp() {
-        val instance = RetrofitWrapper.getInstance()
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (AppConst.isDebug()) {
             val interceptor = HttpLoggingInterceptor(HttpLogger(AppConst.LOG_TYPE))
@@ -73,31 +66,38 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(interceptor)
         }
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        // callTimeout caps the whole call at 10 seconds, so connect, write and read together
-        // cannot exceed it, even though each may take up to 10 alone.
-        builder.callTimeout(10, TimeUnit.SECONDS)
+        builder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // callTimeout caps the whole call at HTTP_TIMEOUT_SECONDS, so connect, write and read
+        // together cannot exceed it, even though each may take up to that long alone.
+        builder.callTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 
         // Attach the common headers to every request
         builder.addInterceptor { chain: Interceptor.Chain ->
-            val request: Request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.header("language", UtilKit.getLanguage())
-            requestBuilder.header("timezone", UtilKit.getTimeZone())
-            // The token is read on each request, so a login or logout applies to later calls
-            // without rebuilding the client.
-            val token = UserCache.token
-            requestBuilder.header("X-Platform", "android")
-            requestBuilder.header("X-Site-DeviceId", UserCache.siteDeviceId)
-            requestBuilder.header("x-auth", "true")
-            requestBuilder.header("Authorization", "Bearer $token")
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withCommonHeaders(chain.request()))
         }
 
-        instance.okClient = builder.build()
+        return builder.build()
+    }
+
+    // Returns a copy of the request that carries the common headers. The token is read on each
+    // request, so a login or logout applies to later calls without rebuilding the client.
+    private fun withCommonHeaders(request: Request): Request {
+        return request.newBuilder()
+            .header("language", UtilKit.getLanguage())
+            .header("timezone", UtilKit.getTimeZone())
+            .header("X-Platform", "android")
+            .header("X-Site-DeviceId", UserCache.siteDeviceId)
+            .header("x-auth", "true")
+            .header("Authorization", "Bearer ${UserCache.token}")
+            .build()
+    }
+
+    private fun initHttp() {
+        val instance = RetrofitWrapper.getInstance()
+        instance.okClient = createHttpClient()
         // This Retrofit sets no client of its own, and both it and okClient are assigned before
         // init() runs.
         instance.retrofit = Retrofit.Builder()
@@ -106,4 +106,9 @@
             .build()
         instance.init()
     }
+
+    companion object {
+        // Shared by the connect, read, write and whole-call timeouts.
+        private const val HTTP_TIMEOUT_SECONDS = 10L
+    }
 }
